A Wi-Fi switch on the channel controller cannot be controlled once it has started. It polls for a fixed minute, and until then every other switch request is turned away, even if the user has left the page. Callers should be able to set how long a switch waits, stop the one running for their device, and ask which device is being switched. A stopped switch should report failure to its caller once. A late reply from an ended switch must not settle a newer one, and a switch should count as over before success is reported. Existing calls keep the one-minute wait.

The Wi-Fi switch sends the new credentials, then builds a CountDownTimer with 60 * 1000 and 5 * 1000 and reads the device status on its ticks. The field wifiChangeCountDownTimer serves two purposes: it is the timer, and while it is non-null it is the guard that rejects a second request. Only two things clear it: a status reply with a different SSID, and onFinish.

That leaves the caller with no say. If the user notices a mistyped password after ten seconds and wants to try again, the guard still holds for the remaining fifty. If the page goes away, the polling carries on and later calls a callback nobody wants. The field is private, so there is no way to end the attempt from outside, and no way to learn that a new request would be turned away.

I want three things on this class: a variant of the switch method that takes the waiting time, a way to stop the running switch, and a way to ask which channel id is being switched. The existing five-argument method stays with its signature and hands over to the longer one with a default of 60000 ms, so a caller that uses it today gets the same wait and the same poll gap.

The new methods sit on the controller itself and not on the interface, because this change is limited to the controller. That is workable: callers reach it through IotChannelController.getInstance(), which returns the concrete type, and setWifiChangeListener is already a public method here without an override marker.

Stopping needs to know whose switch it is. The controller is a single instance shared by the whole process, so a bare stop would let the page of one device kill the switch of another. I therefore remember the channel id and the callback when the timer is built, and stopping takes the channel id. With "p1_d1" running, stopping "p2_d2" returns false and changes nothing, while stopping "p1_d1" returns true.

A stopped switch could end silently or report. I prefer to report, because a caller showing a progress view otherwise has to remember that one path never answers. The result is a failure with code -1 and a message saying the switch was cancelled, while the timeout keeps its present result of false with an empty message. The message is what lets a caller tell the two apart.

The part that needs most care is the late reply. Today the success branch checks only that wifiChangeCountDownTimer is not null. Suppose the first switch times out at 60 seconds, a second one starts at 61, and the reply to the read sent at 55 arrives at 62 with a new SSID. The field is non-null because of the second switch, so the first callback gets a success after its failure, and the second timer is cancelled without its own caller ever hearing anything.

That is a narrow window now, but a stop method makes it wide: stop and retry is exactly the sequence the feature invites. So each tick keeps a reference to its own timer, and the reply is accepted only if the field still holds that same timer. In the example above the field holds the second timer, the comparison is false, and the second switch goes on. The same comparison covers the old null case, since a cleared field never equals a live timer.

I considered comparing the stored callback instead of the timer, which would save a local variable. It breaks when a page passes the same callback object for both attempts, which is a natural thing to do on a retry. The timer object is new for every attempt, so its identity is the right mark.

The order inside the success branch matters as well. At present changeWifiCallback.onSuccess runs first and the timer is cleared afterwards. If a page reacts to success by closing and its cleanup stops the switch, the switch would still look active and the same callback would receive a cancellation after its success. I clear the state first and then call the callback and the listener, in their present order. onFinish already clears before it reports, so this makes the two endings agree. The visible consequence is that a new switch requested from inside the success callback now starts, where the guard used to refuse it.

Clearing now involves the timer, the channel id and the callback, and three endings need it, so it goes into one small private method. Dropping the callback there also means the singleton does not hold on to a page's callback after the switch is over. The tick counter is left out: starting an attempt sets it to zero anyway, and onFinish keeps its own reset.

For the waiting time, take 20000 ms. The present code ignores any such wish and fails at about 60 seconds. With the new variant the ticks fall at roughly 0, 5, 10 and 15 seconds and the failure comes at about 20. A short wait has a cost: the reconnect attempt belongs to the seventh tick, about 30 seconds in, so a wait of 30 seconds or less never reaches it. I keep that tick fixed, since restarting a channel earlier could interfere while the device is still joining its network, and I state the limit in the method's comment. A wait of zero or less makes CountDownTimer finish at once, so the credentials go out and the failure follows immediately.

Stopping does not take anything back from the device. The credentials are sent before the timer exists, so the device may still move to the new network after the caller has been told the switch was cancelled. The comment on the stop method has to say this. It should also say that it belongs on the thread that started the switch: the timer delivers its ticks there, and none of the fields are locked, so a stop from elsewhere could cross with onFinish.

A test should pin down a few outcomes: the five-argument call still waits 60000 ms; stopping the right id gives exactly one failure and frees the guard; stopping another id, or stopping twice, returns false and calls nothing. The most valuable case starts a switch, stops it, starts another, and then delivers the first one's status reply with a changed SSID; the first callback must stay at one failure and the second must still be pending. One more should call stop from within onSuccess and expect false. The comments that speak of the minute as the only limit need to follow, both in the overview at the top and in onFinish.

@@ -5,7 +5,8 @@
  * split them that way before sending. Outgoing data-point lists are run through DataModelUtils
  * before sending; incoming data is transformed or routed to the pure-Bluetooth unbind flow. A
  * Wi-Fi switch sends the new credentials once, then polls device status on a countdown timer until
- * the reported SSID changes or the minute runs out.
+ * the reported SSID changes, the waiting time (one minute by default) runs out or the caller stops
+ * the switch.
  */
 package com.galrenex.app.device.iot;
 
@@ -59,6 +60,15 @@
 @Deprecated
 public class IotChannelController implements IIotChannelControl {
     private static final String TAG = "IotChannelController";
+    /**
+     * How long a Wi-Fi switch waits for the device, in milliseconds, when the caller gives no
+     * waiting time.
+     */
+    private static final long WIFI_CHANGE_DEFAULT_TIMEOUT = 60 * 1000;
+    /**
+     * Gap between two status reads during a Wi-Fi switch, in milliseconds.
+     */
+    private static final long WIFI_CHANGE_POLL_INTERVAL = 5 * 1000;
     private static IotChannelController instance;
     /**
      * Looked up once when the singleton is built; only the HTTP batch write uses it.
@@ -82,6 +92,15 @@
      */
     private CountDownTimer wifiChangeCountDownTimer;
     private WifiChangeListener wifiChangeListener;
+    /**
+     * Channel id of the device whose Wi-Fi is being switched; null when no switch is in progress.
+     */
+    private String wifiChangeChannelId;
+    /**
+     * Callback of the switch in progress, kept so that stopping the switch can report to the
+     * caller that started it; null when no switch is in progress.
+     */
+    private IotResultCallback wifiChangeCallback;
 
     /**
      * Handed to the manager on every channel start, so all channel events pass through here before
@@ -562,6 +581,66 @@
     @Override
     public void writeSwitchWiFiToDeviceWithNewSsid(String ssid,
                                                    String password, String oldSsid, String dk, IotResultCallback changeWifiCallback) {
+        writeSwitchWiFiToDeviceWithNewSsid(ssid, password, oldSsid, dk, WIFI_CHANGE_DEFAULT_TIMEOUT, changeWifiCallback);
+    }
+
+    /**
+     * 获取正在切换wifi的设备通道id
+     *
+     * @return the channel id, or null when no switch is in progress and a new request would be
+     * accepted
+     */
+    public String getSwitchingWiFiChannelId() {
+        return wifiChangeChannelId;
+    }
+
+    /**
+     * 停止正在进行的wifi切换
+     * <p>
+     * Ends the polling and reports a failure to the callback of the stopped switch. The
+     * credentials have already been sent, so the device may still move to the new network. Call it
+     * on the thread that started the switch.
+     *
+     * @param dk 发起切换时传入的通道id
+     * @return true if a switch for this device was stopped, false if none was in progress
+     */
+    public boolean stopSwitchWiFi(String dk) {
+        // A switch that belongs to another device is left alone.
+        if (wifiChangeCountDownTimer == null || !TextUtils.equals(dk, wifiChangeChannelId)) {
+            return false;
+        }
+        QLog.i("取消切wifi，channelId=" + dk);
+        IotResultCallback callback = wifiChangeCallback;
+        clearWifiChange();
+        callback.onFail(new QuecResult<>(false, null, -1, "切换wifi已取消"));
+        return true;
+    }
+
+    /**
+     * Ends the polling and forgets the current switch, which lets a new switch request start.
+     */
+    private void clearWifiChange() {
+        wifiChangeCountDownTimer.cancel();
+        wifiChangeCountDownTimer = null;
+        wifiChangeChannelId = null;
+        wifiChangeCallback = null;
+    }
+
+    /**
+     * 设备注册过程配网后切换wifi，可指定等待时间
+     * <p>
+     * The reconnect attempt for an unreachable device happens about 30 seconds in, so a waiting
+     * time of 30 seconds or less ends without it.
+     *
+     * @param ssid
+     * @param password
+     * @param oldSsid
+     * @param dk
+     * @param timeoutMillis      等待设备切换成功的最长时间，单位毫秒
+     * @param changeWifiCallback
+     */
+    public void writeSwitchWiFiToDeviceWithNewSsid(String ssid, String password, String oldSsid, String dk,
+                                                   long timeoutMillis, IotResultCallback changeWifiCallback) {
         // ssid 的 dpsid = 1, 对应密码的 dpsid = 5, dataType 均为 6
         // 当返回的ssid 和 切换wifi之前的ssid不一样时，代表切换wifi成功
         if (wifiChangeCountDownTimer == null) {
@@ -585,10 +664,15 @@
             // Sent with command 28757 and no result callback; success is judged only by the status
             // polling that follows.
             QuecIotChannelManager.getInstance().sendData(dk, 28757, dps, QuecIotDataSendMode.QuecIotDataSendModeAuto, null, null);
-            // 共1分钟，每5秒触发一次
-            wifiChangeCountDownTimer = new CountDownTimer(60 * 1000, 5 * 1000) {
+            // Remembered so that a stop request can check the device and answer this caller.
+            wifiChangeChannelId = dk;
+            wifiChangeCallback = changeWifiCallback;
+            // 默认共1分钟，每5秒触发一次
+            wifiChangeCountDownTimer = new CountDownTimer(timeoutMillis, WIFI_CHANGE_POLL_INTERVAL) {
                 @Override
                 public void onTick(long l) {
+                    // Lets the status reply below tell its own switch from a later one.
+                    final CountDownTimer currentTimer = this;
                     // With a 5000 ms interval and the first tick at start, the seventh tick falls
                     // about 30 seconds in.
                     writeWifiTickCount++;
@@ -628,21 +712,18 @@
 
                                 QLog.i("设备切换wifi成功，新ssid=" + data.getSsid());
 
-                                // Replies that arrive after the timer was cleared, by success or
-                                // by onFinish, are ignored, so the outcome is reported at most
-                                // once.
-                                if (wifiChangeCountDownTimer != null) {
+                                // Replies that arrive after this switch ended, by success, by
+                                // onFinish or by a stop request, are ignored even if a newer
+                                // switch is running, so the outcome is reported at most once.
+                                if (wifiChangeCountDownTimer == currentTimer) {
+                                    // 配网成功，销毁定时器
+                                    // Cleared before the callbacks run, so a stop request made
+                                    // from them finds nothing left to stop.
+                                    clearWifiChange();
                                     changeWifiCallback.onSuccess("");
                                     if (wifiChangeListener != null) {
                                         wifiChangeListener.onChange(dk, data);
                                     }
-                                    // 配网成功，销毁定时器
-                                    if (wifiChangeCountDownTimer != null) {
-                                        // Cancelling and clearing the field ends polling and lets
-                                        // a new switch request start.
-                                        wifiChangeCountDownTimer.cancel();
-                                        wifiChangeCountDownTimer = null;
-                                    }
                                 }
                             }
 
@@ -659,11 +740,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if no status reply showed a changed SSID within the minute;
-                    // state is reset so another switch can be started.
+                    // Reached only if no status reply showed a changed SSID within the waiting
+                    // time and the switch was not stopped; state is reset so another switch can be
+                    // started.
                     writeWifiTickCount = 0;
-                    wifiChangeCountDownTimer.cancel();
-                    wifiChangeCountDownTimer = null;
+                    clearWifiChange();
                     QLog.i("获取设备状态信息失败=");
                     // The failure result carries false and an empty message.
                     changeWifiCallback.onFail(new QuecResult<>(false, ""));
